Releasing a drag of the sliding menu ignores how fast the finger was moving. Only the final position counts: past the halfway point the menu opens, otherwise it snaps back. A quick flick from the edge that covers a third of the menu therefore springs shut. A quick flick to close an open menu also fails unless it crosses the middle. The menu should follow a clear, fast release in its direction, and the slide should keep pace with very fast flicks. Slow drags should still settle at the nearer end, and a cancelled gesture should behave as it does now.

Today a drag is handled entirely by position. `onTouchEvent` turns each ACTION_MOVE into an offset between 0 and 1, measured from `downX`. On ACTION_UP with `dragging` set it calls `slideTo(offset > 0.5f ? 1f : 0f)`. ACTION_CANCEL does the same. Nothing records when the events happened, so a fast flick and a slow drag that stop at the same x end the same way. That is the gap. With the default width of 0.8 of the screen the menu is wide, and crossing its middle takes a long swipe. A short, quick flick is the natural gesture on a touch screen, and here it does nothing.

The platform already has the tool for this: `android.view.VelocityTracker`, together with the fling limits in `ViewConfiguration`, which the constructor already queries for the touch slop. I'll use a tracker instead of storing previous x/time pairs myself. The tracker handles history and smoothing, and it clamps to the device's maximum fling speed. The only new import is `VelocityTracker` from the same `android.view` package the file uses throughout.

The tracker must see every event of a tracked gesture exactly once. That is subtle in this class. ACTION_DOWN already reaches `touchDown` twice when no child takes the touch: once from `onInterceptTouchEvent` and once from `onTouchEvent`. So `touchDown` must be idempotent. It obtains a tracker if there is none, otherwise clears it, and then adds the down event. A second call simply resets and re-adds the same event. Moves arrive either in `onInterceptTouchEvent`, while a child still owns the gesture, or in `onTouchEvent`, once this view owns it. They never arrive in both. So I add each move in both handlers through a small helper that does nothing when no tracker exists. The one move that makes the intercept return true is seen only by the intercept, and it gets recorded there.

A tracker is only useful while `tracking` is true, meaning `canStartDrag` allowed a drag from this down position. When it is false, `touchDown` recycles any tracker instead of filling one that nobody reads. This covers taps on a closed menu away from the edge and swipes with touch mode 2, which the panel sets when it disables swiping. The tracker is also recycled at every gesture end I can observe: ACTION_UP and ACTION_CANCEL in `onTouchEvent`, and the same two actions in `onInterceptTouchEvent`, which occur when a child handled the whole gesture. Before this, the intercept sent those to `default` and returned false. They still return false, so children see no difference.

The release rule sits in one small method. It works with the velocity in the opening direction: the raw x velocity for `MODE_LEFT`, and its negation for the right-hand mode. If that speed is at least a threshold, and the finger moved at least a minimum distance since the drag started, the sign decides: positive opens, negative closes. Otherwise the old `offset > 0.5f` rule applies unchanged. `downX` is reset to the event x when `startDragIfHorizontal` starts the drag, so the distance is measured from drag start, not from the first touch. That is the right base, because the slop has already been used up. The distance guard keeps a twitchy release after a tiny move from throwing the menu open.

For the threshold I take the larger of the system minimum fling velocity and a fixed 400 dp per second. The system minimum is meant for scrolling lists. It is low enough that an ordinary slow drag often ends above it, and then slow drags would no longer settle at the nearer end. 400 dp/s is clearly a deliberate flick. The distance guard is 24 dp, three times the usual slop. Both are converted with the `density` the constructor already computes, the same way `edgeSize` and `shakePeek` are.

Take an example: a screen 1080 px wide at density 3. `behindWidth` is 864 px, the fling threshold is max(system minimum, 1200) px/s, and the distance guard is 72 px. In left mode with the menu hidden, a user flicks from the edge. The drag starts at x = 40, so `downX` becomes 40, and the finger lifts at x = 340 while moving at 2500 px/s. The offset is 300 / 864 ≈ 0.35. The present lines call `slideTo(0f)` and the menu snaps back. The new lines see 2500 ≥ 1200 and 300 ≥ 72 and slide to 1. `showing` becomes true and the opened listener fires when the slide ends.

The reverse case: the menu is open at offset 1 and the user flicks left by 150 px at 3000 px/s. The offset is 1 − 150/864 ≈ 0.83. Today the menu returns to fully open. Now the opening velocity is −3000, which is past the threshold, and 150 ≥ 72, so the menu closes. A slow drag to 0.6 released at 200 px/s is below the threshold, so it opens under both versions. That is the behaviour that should stay put.

I considered leaving `slideTo` alone. However, its duration is `SLIDE_MS` times the remaining distance, with an ease-out curve whose starting speed is twice its mean. For a full width of 864 px over 250 ms that start is about 6900 px/s. A flick faster than that would watch the menu slow down at the moment of release, which looks like a hitch. So `slideTo(float)` stays as the entry point for `showMenu`, `showContent` and cancel, and delegates to a new `slideTo(float target, float velocity)`. There, a positive velocity toward the target shortens the duration to 2000 × distance × `behindWidth` / velocity. The result is never longer than the position-based duration, and never shorter than one `FRAME_MS` frame unless the position-based duration already is. A zero or negative velocity leaves the old duration untouched. Suppose a 9000 px/s flick from about 0.35: the old duration is about 162 ms and the matched one about 124 ms, so the menu keeps up. The 2500 px/s example above computes about 451 ms, so the 163 ms stays in force.

The velocity passed to `slideTo` must point toward the chosen target. A slow release that settles to the nearer end against the finger's direction must not be treated as a push. So ACTION_UP passes the opening velocity when the target is 1 and its negation when the target is 0. The guard `velocity > 0` in `slideTo` then ignores any value pointing the wrong way. The zero-duration branch of `slideTo` is untouched. When the offset already equals the target, it still sets it directly and calls `slideEnded`.

ACTION_CANCEL stays position-based. A cancel means the system took the gesture away, and the final velocity tells nothing about intent. It only gains the tracker recycle. The tap-to-close path in ACTION_UP (`showing` and not over the menu) is untouched. So are shaking, the intercept of content touches while the menu is shown, and the offset clamping during moves. For the panel's calls nothing changes in signature or meaning. `setTouchModeAbove(2)` still blocks edge swipes, because `tracking` stays false and no tracker is created.

Edge cases: `releaseVelocity` returns 0 when no tracker exists, which falls back to the halfway rule. The velocity is computed in pixels per second, with units of 1000 and `maxFlingVelocity` as the cap, so the comparison with the pixel threshold is consistent. Multi-touch pointers are not handled specially. That matches the rest of the class, which reads `getX()` of the primary pointer. `trackVelocity` is called on ACTION_UP before computing, so the last sample counts.

A test should pin down four cases for both modes. A fast short flick opens from closed and closes from open. A fast flick shorter than the distance guard falls back to the halfway rule. A slow release settles at the nearer end exactly as before. A cancelled fast drag uses position only. A further check should confirm that the computed slide duration never exceeds `SLIDE_MS` times the distance.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     /** How far the menu peeks in during a shake. */
     private static final int SHAKE_PEEK_DP = 20;
 
+    /**
+     * Release speed, in dp per second, at or above which a drag opens or
+     * closes the menu in the direction of the release.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /** How far a drag must have moved before its release speed decides. */
+    private static final int FLING_DISTANCE_DP = 24;
+
     private final FrameLayout above;
 
     private View menu;
@@ -85,6 +95,17 @@
     private final int edgeSize;
 
     private final int shakePeek;
+
+    /** Release speed in pixels per second that counts as a fling. */
+    private final int flingVelocity;
+
+    /** Drag distance in pixels that a fling needs. */
+    private final int flingDistance;
+
+    private final int maxFlingVelocity;
+
+    /** Records the moves of a tracked gesture; null between such gestures. */
+    private VelocityTracker velocityTracker;
 
     private float downX;
 
@@ -142,7 +163,12 @@
         above = new FrameLayout(activity);
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * density));
+        flingDistance = (int) (FLING_DISTANCE_DP * density);
         edgeSize = (int) (EDGE_DP * density);
         shakePeek = (int) (SHAKE_PEEK_DP * density);
         behindWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
@@ -283,11 +309,26 @@
     }
 
     private void slideTo(float target) {
+        slideTo(target, 0f);
+    }
+
+    /**
+     * @param velocity the release speed toward the target in pixels per
+     *        second, 0 or less for none; a fast release shortens the slide so
+     *        that it keeps up with the finger
+     */
+    private void slideTo(float target, float velocity) {
         removeCallbacks(slideStep);
         showing = target == 1f;
         slideFrom = offset;
         slideTarget = target;
-        slideDuration = (long) (SLIDE_MS * Math.abs(target - offset));
+        float distance = Math.abs(target - offset);
+        slideDuration = (long) (SLIDE_MS * distance);
+        if (velocity > 0f && slideDuration > 0) {
+            // the eased slide starts at twice its mean speed
+            long matched = (long) (2000f * distance * behindWidth / velocity);
+            slideDuration = Math.min(slideDuration, Math.max(FRAME_MS, matched));
+        }
         if (slideDuration == 0) {
             setOffset(target);
             slideEnded();
@@ -384,11 +425,61 @@
         }
     }
 
+    /**
+     * The offset a released drag settles at: the direction of the release if
+     * it was fast and the drag moved far enough, otherwise the nearer end.
+     *
+     * @param opening the release speed in the opening direction, in pixels
+     *        per second
+     */
+    private float releaseTarget(float x, float opening) {
+        if (Math.abs(opening) >= flingVelocity && Math.abs(x - downX) >= flingDistance) {
+            return opening > 0f ? 1f : 0f;
+        }
+        return offset > 0.5f ? 1f : 0f;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * @return the horizontal speed of the tracked gesture in pixels per
+     *         second, 0 if none is tracked
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void touchDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
         dragging = false;
         tracking = canStartDrag(downX);
+        if (tracking) {
+            // a down may arrive twice, through the intercept and here
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        } else {
+            releaseVelocityTracker();
+        }
     }
 
     @Override
@@ -399,10 +490,16 @@
             // while the menu is shown, touches on the content belong to the menu
             return menu != null && showing && !isOverMenu(downX);
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(event);
             if (tracking && !dragging) {
                 startDragIfHorizontal(event);
             }
             return dragging;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // a child handled the gesture; there is no release to judge
+            releaseVelocityTracker();
+            return false;
         default:
             return false;
         }
@@ -418,6 +515,7 @@
             if (tracking && !dragging) {
                 startDragIfHorizontal(event);
             }
+            trackVelocity(event);
             if (dragging) {
                 float delta = (event.getX() - downX) / behindWidth;
                 float value = dragStartOffset + (mode == MODE_LEFT ? delta : -delta);
@@ -425,20 +523,27 @@
             }
             return true;
         case MotionEvent.ACTION_UP:
+            trackVelocity(event);
+            if (dragging) {
+                float velocity = releaseVelocity();
+                float opening = mode == MODE_LEFT ? velocity : -velocity;
+                float target = releaseTarget(event.getX(), opening);
+                slideTo(target, target == 1f ? opening : -opening);
+            } else if (showing && !isOverMenu(event.getX())) {
+                showContent();
+            }
+            dragging = false;
+            tracking = false;
+            releaseVelocityTracker();
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // a cancelled gesture tells nothing by its speed
             if (dragging) {
                 slideTo(offset > 0.5f ? 1f : 0f);
-            } else if (showing && !isOverMenu(event.getX())) {
-                showContent();
             }
             dragging = false;
             tracking = false;
-            return true;
-        case MotionEvent.ACTION_CANCEL:
-            if (dragging) {
-                slideTo(offset > 0.5f ? 1f : 0f);
-            }
-            dragging = false;
-            tracking = false;
+            releaseVelocityTracker();
             return true;
         default:
             return true;
